The renderer's frame timing is loose. After every pass it sleeps a fixed 33 ms, so a real frame takes the draw and swap time plus 33 ms and the rate always falls below 30. Presentation stamps follow that uneven timing. The rate cannot be chosen, even though encoders are often set up for other rates. `release` can also sit out a whole sleep before the thread notices.

Frames should come on an even, configurable schedule, 30 a second by default, with evenly spaced stamps. Slow passes should skip missed frames rather than bunch up, and `release` should stop the loop at once.

Today the render loop runs `while (running)`. Each pass sets `input.inputTexture`, sets the viewport and calls `input.draw()`. It then stamps the frame with `eglPresentationTimeANDROID(display, eglSurface, System.nanoTime())`, swaps, and finally calls `Thread.sleep(33)`. The comment next to the sleep already admits the weakness: the sleep only caps the rate, and draw time makes the real rate lower. A pass that takes 10 ms for draw and swap gives a period of about 43 ms, or roughly 23 frames a second rather than 30. The stamps follow that same drifting period. An encoder configured for 30 fps therefore gets frames whose spacing depends on GPU load and on how long `eglSwapBuffers` blocks on the codec's input surface.

There are two further gaps. First, the 33 is a literal, so a caller such as the video encoder cannot ask for 15 or 24 or 60 frames a second. Second, the sleep does not watch the monitor. `release` clears `running` and calls `notifyAll`, but a thread inside `Thread.sleep` is not waiting on the monitor. `release` then blocks in `join` for up to another 33 ms plus one more draw, because the loop only re-checks `running` after the sleep ends.

What I want is a schedule of evenly spaced frame slots on the `System.nanoTime` clock. The spacing is one second divided by a frame rate, 30 by default and changeable through a new public `setFrameRate`. Each pass draws for one slot and stamps that slot's time, not the moment the swap happens. Between passes the thread waits on the object's monitor until the next slot is due, rather than sleeping.

Waiting on the monitor gets me several things from one mechanism. `release` already calls `notifyAll` under the lock, so a thread waiting for its next frame wakes at once, sees `running` false, and goes on to its EGL teardown. `setFrameRate` can also call `notifyAll`, so a loop waiting on a long interval recomputes its slot at once under the new rate. The existing initial wait, for `sharedContext`, already uses `while (running && sharedContext == null)`, so an extra `notifyAll` from `setFrameRate` before the context arrives only causes a re-check.

I put the wait in a private synchronized method, `awaitNextFrame(frameTime)`, that returns the next slot. It loops while `running`. On each iteration it computes the interval from `frameRate`, which it reads under the monitor, and sets the candidate slot `next = frameTime + interval`. It then compares that slot with `System.nanoTime()`. If the slot is due, the method returns. If not, it calls `wait(millis, nanos)` for the remainder. Because the interval is recomputed after every wakeup, spurious wakeups and rate changes are handled by the same loop. I compare with `now - next >= 0` rather than `now >= next`, because `nanoTime` values are only meaningful as differences.

The case of a slow pass needs a decision. The slot after `frameTime` may already be in the past because the draw or the swap ran long. I could return that stale slot, but then the loop would draw back-to-back frames to catch up, which bursts frames into the encoder and stamps them with times that have already gone. Instead I skip whole intervals that have passed and return the latest slot that is due, `next + (now - next) / interval * interval`. The grid stays anchored and stamps stay evenly spaced; the result is a gap rather than a pile-up.

An example at the default rate: the interval is 1,000,000,000 / 30 = 33,333,333 ns. Take a pass whose slot is t = 0 and which finishes at 10,000,000 ns. `next` is 33,333,333, which is not due, so the thread waits 23,333,333 ns, passed to `wait` as 23 ms plus 333,333 ns. The next frame is then stamped 33,333,333. Under the present lines that same pass would be stamped at roughly 0 and the next at about 43 ms. Now take a pass from slot 0 that finishes at 80,000,000 ns. `(80,000,000 − 33,333,333) / 33,333,333` is 1, so the returned slot is 66,666,666. That slot is due, so drawing starts immediately, and slot 33,333,333 is skipped. Today that pass would simply be followed by a 33 ms sleep and a stamp near 113 ms.

The stamp changes from the swap moment to the slot time. The slot is never later than the moment drawing starts, so a stamp may sit slightly before the real draw. It stays on the same `System.nanoTime` clock, which is what keeps it comparable to the audio stamps, as the existing comment says. Slots also strictly increase: the interval is at least 1 and the number of skipped intervals is never negative. That matters to the encoder, which expects increasing presentation times.

The `wait(long, int)` call deserves a check. When the remainder is under a millisecond, millis is 0 and nanos is positive. The runtime treats that as a timed wait, not an untimed one, and the remainder is always positive when we reach the call, so the thread can never hang indefinitely here. An interrupt is swallowed exactly as the old sleep's was, and the loop simply re-checks.

`setFrameRate` rejects zero and negative values with an `IllegalArgumentException`, because there is no sensible schedule for them. A very large rate would make `NANOS_PER_SECOND / frameRate` round down to zero and break the division that skips slots. So the interval is clamped to at least 1 ns rather than adding an upper bound on the rate. I also add a synchronized `getFrameRate` so a caller can read back what the loop uses. The new field `frameRate` is a plain int guarded by the monitor, since the only reader in the loop holds the lock while waiting.

What stays the same matters for callers. The video encoder calls `create`, assigns `input` and `textureId`, calls `setEglContext(..., true)`, and later calls `start` and `release`. None of these signatures change, and an encoder that never calls `setFrameRate` gets 30 frames a second as before, only now actually at 30 rather than below it. `textureId` is still read on every pass, so the encoder's later assignment of `renderer.textureId` still takes effect. EGL setup and teardown stay untouched. The first frame is still drawn immediately after setup, because the initial `frameTime` is the current time and the wait only comes after the first swap.

A rate change while the loop is waiting moves the pending slot relative to the last drawn frame. Going from 1 to 30 frames a second half a second after a frame makes `next` already past. The loop then draws at once, on the new grid anchored at that frame. Going the other way extends the current wait. Either way the new rate applies from the very next frame, with no extra sleep tacked on.

Comments have to follow the behaviour. The file header speaks of drawing "about every 33 ms" and of stamping a presentation time. The class Javadoc says "about 30 times a second". The `release` Javadoc only describes waking a thread in the context wait. I update all three, and replace the comments in the loop that explain the fixed sleep.

A test should pin down a few things. Without `setFrameRate`, consecutive stamps differ by exactly 33,333,333 ns when draws are fast. After a slow draw, the next stamp jumps by a whole number of intervals and still lands on the grid. `setFrameRate(0)` throws. `release` returns well within one frame interval at a low rate such as 1 fps, which today would take up to 33 ms plus a draw, and would take nearly a second if the rate had simply been stretched.

@@ -1,10 +1,12 @@
 /*
- * Runs a loop on its own thread that draws an ImageFilter into a Surface about every 33 ms. create
- * and start launch the thread, which blocks until setEglContext supplies the shared context,
- * texture id and surface; release ends the loop and joins the thread. The thread builds an EGL
- * context that shares objects with sharedContext, so textureId is valid in it, and puts a window
- * surface on the Surface. Each pass hands the texture to input, draws, stamps a presentation time
- * and swaps. The fields that setEglContext writes are read under the same monitor after the wait.
+ * Runs a loop on its own thread that draws an ImageFilter into a Surface at a steady frame rate, 30
+ * frames a second unless setFrameRate picks another. create and start launch the thread, which
+ * blocks until setEglContext supplies the shared context, texture id and surface; release ends the
+ * loop and joins the thread. The thread builds an EGL context that shares objects with
+ * sharedContext, so textureId is valid in it, and puts a window surface on the Surface. Each pass
+ * hands the texture to input, draws, stamps the time of its scheduled frame slot and swaps, then
+ * waits on the monitor for the next slot. The fields that setEglContext writes are read under the
+ * same monitor after the wait.
  */
 package app.media.gl;
 
@@ -20,8 +22,8 @@
 import project.android.imageprocessing.ImageFilter;
 
 /**
- * Draws input into a surface on its own thread, about 30 times a second, with an EGL context
- * shared with the one that owns the input texture.
+ * Draws input into a surface on its own thread, on evenly spaced frame slots (30 a second by
+ * default), with an EGL context shared with the one that owns the input texture.
  */
 public class GlRenderer implements Runnable {
 
@@ -36,6 +38,10 @@
      */
     public int textureId;
 
+    private static final long NANOS_PER_SECOND = 1000000000L;
+
+    private static final int DEFAULT_FRAME_RATE = 30;
+
     private final String name;
 
     private EGLContext sharedContext;
@@ -51,6 +57,12 @@
      * Volatile because the render loop reads it without the lock.
      */
     private volatile boolean running;
+
+    /**
+     * Frames per second. Guarded by the monitor, which the render loop holds while it waits for its
+     * next frame slot.
+     */
+    private int frameRate = DEFAULT_FRAME_RATE;
 
     private Thread thread;
 
@@ -74,6 +86,22 @@
     }
 
     /**
+     * Sets how many frames a second the loop draws and stamps. May be called before start or while
+     * running; a loop waiting for its next frame is woken and reschedules that frame at once.
+     */
+    public synchronized void setFrameRate(int framesPerSecond) {
+        if (framesPerSecond <= 0) {
+            throw new IllegalArgumentException("frame rate must be positive: " + framesPerSecond);
+        }
+        frameRate = framesPerSecond;
+        notifyAll();
+    }
+
+    public synchronized int getFrameRate() {
+        return frameRate;
+    }
+
+    /**
      * Only the first call starts a thread; thread is never cleared, so an instance cannot be
      * restarted after release.
      */
@@ -86,9 +114,10 @@
     }
 
     /**
-     * running is cleared under the lock so a thread in wait sees it on waking. The join happens
-     * outside the lock, because run needs the monitor to leave its wait and the thread must finish
-     * its EGL teardown first.
+     * running is cleared under the lock so a thread in either wait, for the context or for its next
+     * frame slot, sees it on waking; release does not sit out the rest of a frame interval. The join
+     * happens outside the lock, because run needs the monitor to leave its wait and the thread must
+     * finish its EGL teardown first.
      */
     public void release() {
         synchronized (this) {
@@ -146,20 +175,19 @@
         EGL14.eglQuerySurface(display, eglSurface, EGL14.EGL_WIDTH, values, 0);
         EGL14.eglQuerySurface(display, eglSurface, EGL14.EGL_HEIGHT, values, 1);
 
+        // The first frame is drawn at once; later slots follow at the frame interval from it.
+        long frameTime = System.nanoTime();
         while (running) {
             input.inputTexture = textureId;
             GLES20.glViewport(0, 0, values[0], values[1]);
             input.draw();
-            // Frames are stamped in nanoseconds from System.nanoTime, the clock the audio stamps
-            // also come from.
-            EGLExt.eglPresentationTimeANDROID(display, eglSurface, System.nanoTime());
+            // Frames are stamped with their scheduled slot, in nanoseconds on the System.nanoTime
+            // clock the audio stamps also come from. Slots are evenly spaced and strictly
+            // increasing, whatever the draw and swap take.
+            EGLExt.eglPresentationTimeANDROID(display, eglSurface, frameTime);
             EGL14.eglSwapBuffers(display, eglSurface);
-            try {
-                // The sleep caps the rate near 30 frames a second; the draw time makes the real
-                // rate somewhat lower.
-                Thread.sleep(33);
-            } catch (InterruptedException e) {
-            }
+            // Draw time no longer adds to the period: the wait ends when the next slot is due.
+            frameTime = awaitNextFrame(frameTime);
         }
 
         // the display stays initialized: the preview shares it
@@ -170,4 +198,30 @@
         EGL14.eglDestroyContext(display, context);
         EGL14.eglReleaseThread();
     }
+
+    /**
+     * Waits under the monitor until the frame slot after frameTime comes due and returns it. Slots
+     * that have already passed are skipped, so a slow pass is followed by one frame on the latest
+     * due slot rather than a burst of late ones. The interval is read again after every wakeup, so
+     * setFrameRate moves a pending slot at once, and release ends the wait; the caller then sees
+     * running cleared and ignores the result.
+     */
+    private synchronized long awaitNextFrame(long frameTime) {
+        while (running) {
+            // At least 1 ns, so a huge rate cannot make the division below divide by zero.
+            final long interval = Math.max(1L, NANOS_PER_SECOND / frameRate);
+            final long next = frameTime + interval;
+            final long now = System.nanoTime();
+            // nanoTime values are compared by difference only.
+            if (now - next >= 0) {
+                return next + (now - next) / interval * interval;
+            }
+            final long remaining = next - now;
+            try {
+                wait(remaining / 1000000L, (int) (remaining % 1000000L));
+            } catch (InterruptedException e) {
+            }
+        }
+        return frameTime;
+    }
 }
